Snow particles are always drawn as planes of 0.04 by 0.04, so callers cannot make flakes larger, smaller or non-square. Let callers choose the plane width and height at any time, for all particles from the next shape request. Setting a size may empty the list returned earlier. Refuse non-positive sizes; keep today's default.

Each particle gets its plane from GLPlane.Builder with 0.04f for both width and height, written directly in the call. Nothing a caller can reach influences those numbers, so the look of the snow is fixed however large the output surface is. I want the two dimensions held as instance state, starting at 0.04f each, with a public setter. The existing constructor call and getShapeListAtTime then need no change in calling code, and anyone who never touches the setter gets the same planes as today.

Storing the numbers is not enough. A plane is built only when the index i is at or past the size of mParticleShapeList; otherwise the plane already there is taken as it is. Suppose three planes exist and a caller asks for 0.08 by 0.06. If only the fields changed, indices 0, 1 and 2 would all be below 3 and all three flakes would stay 0.04 by 0.04, with only later additions at the new size. So the setter also empties the shape list. On the next request, with three particles again, index 0 meets size 0, index 1 meets size 1 and index 2 meets size 2, and each gets a fresh 0.08 by 0.06 plane.

I considered scaling through the transform matrix instead, which would avoid rebuilding. The builder already takes a width and a height, though, so using it keeps the size in one place and leaves positioning alone. Clearing does mean that a list a caller still holds from an earlier request goes empty at once, so the method comment has to say so. The list can also still be null if the size is set before any shapes are requested, and the setter has to allow for that. The setter should probably be called from the same thread that requests shapes.

Zero, negative or NaN dimensions make no usable plane, so I reject them with an IllegalArgumentException before any state changes. Tests should pin the 0.04 default, a size set before the first request, a size set between two requests reaching every particle, and a refused value leaving the previous size and shapes in place.

@@ -31,6 +31,9 @@
      * setup below already sees 480 and 360.
      */
     private float width = 480, height = 360;
+    
+    /** Size of the plane built for each particle, see setParticlePlaneSize. */
+    private float mPlaneWidth = 0.04f, mPlaneHeight = 0.04f;
     
     public enum ParticleType
     {
@@ -144,6 +147,21 @@
     private final native void updateParticleList(int frameTime);
     private final native void updateParticleSnowAtIndex(ParticleSnow snow, int index);
     
+    /**
+     * Sets the size of the plane drawn for each particle, in units where the screen spans -1 to 1.
+     * The planes built so far are dropped, which also empties the list last returned by
+     * getShapeListAtTime; its next call builds all planes in the new size.
+     */
+    public void setParticlePlaneSize(float planeWidth, float planeHeight) {
+        if (!(planeWidth > 0 && planeHeight > 0)) {
+            throw new IllegalArgumentException("Particle plane size must be positive");
+        }
+        mPlaneWidth = planeWidth;
+        mPlaneHeight = planeHeight;
+        if (mParticleShapeList != null)
+            mParticleShapeList.clear();
+    }
+    
     @Override
     public List<GLShape> getShapeListAtTime(long time) { 
                 
@@ -177,7 +195,7 @@
 
             GLShape shape = null;
             if (i >= mParticleShapeList.size()) {
-                shape = new GLPlane.Builder().setWidthAndHeight(0.04f, 0.04f).build();
+                shape = new GLPlane.Builder().setWidthAndHeight(mPlaneWidth, mPlaneHeight).build();
                 mParticleShapeList.add(shape);
             } else {
                 shape = mParticleShapeList.get(i);
